SSL for the header2 exchanger can only be switched on for both sides at once: the ssl URL parameter has to be exactly "true" (any case), and then both connect and bind move to the SSL transporter. A deployment cannot ask for SSL on only one side. One example is a provider that binds plain behind a TLS-terminating front while its consumers must still connect over SSL. Today ssl=client or ssl=server is silently treated as "no SSL". The exchanger should accept these side-specific values. The existing true/false behaviour must not change.

Right now transportAdapt reads the ssl parameter with a default of "false" and checks it with equalsIgnoreCase("true"). When that matches, it works out a base transporter name. It takes the transporter parameter first, then the client or server parameter for this side, then the default Transporter extension name. It strips those keys and sets transporter to the base name plus "ssl". The method already receives isClient, because connect passes true and bind passes false. That flag is only used to choose between the client and server parameters. The decision whether to use SSL at all ignores which side is asking. So there is no way to say "SSL when connecting, plain when binding", or the reverse.

The need is real for a split setup. A provider may sit behind something that terminates TLS for it, so it must bind a plain transporter while consumers still speak SSL to the front. In Dubbo, consumers probably see the provider's URL parameters merged into their own. A provider that declares ssl=client would then bind plainly and its consumers would connect over SSL, from the same single parameter. The opposite value, server, covers the mirror case.

I keep "true" as the both-sides value and add "client" and "server" as side-specific values, all compared ignoring case like today. One alternative is two separate keys, something like a client ssl flag and a server ssl flag. That would mean two parameters to keep in step and an unclear precedence when both appear alongside ssl. A single key with a few values stays compatible with every URL that works today. Any value other than true, client or server still means no SSL, exactly as before. That includes "false", the default, and any stray value. The one behaviour that changes is for a URL that already carries ssl=client or ssl=server. Those values did nothing until now and will now turn SSL on for one side. I accept that, because those values had no meaning before.

The decision moves into a small private helper, isSslEnabled(url, isClient), so transportAdapt keeps its current shape. Only its opening condition changes, and the name-picking and the rewrite stay untouched. I also name the parameter key and the three accepted values as private constants so the helper reads plainly. They stay private, and NAME, the only public member that callers use through EXCHANGER_KEY, is unchanged. The javadoc on transportAdapt currently says SSL applies when the parameter is true and that any other value leaves the URL unchanged. Both statements would become false, so I rewrite them. The file header says every connect or bind rewrites the URL for SSL, and I qualify that too.

Here are two examples with transporter=netty. With ssl=TRUE, connect and bind both end up with transporter=nettyssl, before and after the change. With ssl=client, connect today returns the URL unchanged with transporter=netty, and bind does the same. After the change, connect strips transporter, client and server and sets transporter=nettyssl, while bind still returns the URL untouched with transporter=netty. With ssl=server the results swap, so bind gets nettyssl and connect keeps netty.

There are edge cases. A missing ssl parameter still falls back to "false" and goes nowhere. Case is ignored for all three values, so ssl=Client works, just as ssl=True works today. The helper never returns true for both of the side-specific values at once, because each is tied to one value of isClient. Nothing about how the base transporter name is chosen changes. It is still picked only when SSL applies to the calling side, so a plain side keeps its client or server parameter intact.

Nothing outside this file needs to change. BusinessProtocol only sets the exchanger key to NAME, and the SSL transporter extensions it relies on are looked up by the same name-plus-"ssl" convention as before.

A test should pin down several things. It should check the transporter value that connect and bind each produce for ssl=true, ssl=client, ssl=server and ssl=false, plus a mixed-case variant. It should check that a plain side keeps its original transporter, client and server parameters. It should also check that a URL without ssl stays the same object.

@@ -1,6 +1,7 @@
 /*
  * Builds Dubbo exchange clients and servers, registered as header2. Each connect or bind first
- * rewrites the URL for SSL. It then wraps the given handler in a BusiExchangeHandler, and wraps
+ * rewrites the URL for SSL when the ssl parameter asks for it on that side. It then wraps the given
+ * handler in a BusiExchangeHandler, and wraps
  * the resulting transport client or server in the Busi header-exchange client or server.
  */
 package com.talrinor.front.dubbo.exchange;
@@ -19,6 +20,18 @@
 public class BusiHeaderExchanger implements Exchanger {
 
     public static final String NAME = "header2";
+
+    /** URL parameter that turns on the SSL transporter. */
+    private static final String SSL_KEY = "ssl";
+
+    /** ssl value that enables SSL on both the client and the server side. */
+    private static final String SSL_BOTH = "true";
+
+    /** ssl value that enables SSL only when connecting as a client. */
+    private static final String SSL_CLIENT_ONLY = "client";
+
+    /** ssl value that enables SSL only when binding as a server. */
+    private static final String SSL_SERVER_ONLY = "server";
 
     @Override
     public ExchangeClient connect(URL url, ExchangeHandler handler)
@@ -39,15 +52,14 @@
     }
 
     /**
-     * When the ssl parameter is true (case ignored), picks the transporter parameter, else the
-     * client or server parameter for this side, else the default Transporter extension name. It
-     * strips those three keys and sets transporter to that name plus "ssl"; for example,
-     * transporter=netty becomes transporter=nettyssl. Any other ssl value leaves the URL
-     * unchanged.
+     * When the ssl parameter enables SSL for this side (see isSslEnabled), picks the transporter
+     * parameter, else the client or server parameter for this side, else the default Transporter
+     * extension name. It strips those three keys and sets transporter to that name plus "ssl";
+     * for example, transporter=netty becomes transporter=nettyssl. When SSL does not apply to
+     * this side, the URL is returned unchanged.
      */
     private URL transportAdapt(URL url, boolean isClient) {
-        String ssl = url.getParameter("ssl", "false");
-        if (ssl.equalsIgnoreCase("true")) {
+        if (isSslEnabled(url, isClient)) {
             String finalTransporter = null;
             String transporter = url.getParameter("transporter");
             String type =
@@ -67,4 +79,20 @@
         }
         return url;
     }
+
+    /**
+     * Tells whether SSL applies to this side. The ssl value true enables both sides, client only
+     * the connecting side and server only the binding side; case is ignored. A missing value or
+     * any other value means no SSL.
+     */
+    private boolean isSslEnabled(URL url, boolean isClient) {
+        String ssl = url.getParameter(SSL_KEY, "false");
+        if (ssl.equalsIgnoreCase(SSL_BOTH)) {
+            return true;
+        }
+        if (isClient) {
+            return ssl.equalsIgnoreCase(SSL_CLIENT_ONLY);
+        }
+        return ssl.equalsIgnoreCase(SSL_SERVER_ONLY);
+    }
 }
